After an AT+CSMP read, the only result is the bare list of <fo>,<vp>,<pid>,<dcs> strings. Code that wants to know whether delivery status reports are on, or how long a sent message stays valid, has to take <fo> apart bit by bit and know the stepped <vp> scale itself.

Let the CSMP command answer both questions for the last reply, with the validity in minutes. If a setting is missing, unreadable, not for submitted messages or not a relative period, say "no" or -1 rather than guess. The published list must stay as it is.

What a CSMP read yields today is a list of strings. The loop over the merged pieces strips the quotes from each one and adds it to m_lstResponseList, and the class comment says those fields are published to SMSDataModel. Nothing in that step gives the fields any meaning: the first and second positions are treated exactly like the others.

That matters because two of the four fields are coded. The first octet packs several settings into one number, and the validity period uses a scale whose step changes as the value grows. With a reply of 17,167,0,0 the list receives "17", "167", "0" and "0". A caller who wants to show "valid for 24 hours, no delivery report" has to know the bit layout and the scale, and every caller who wants it has to repeat that knowledge. This class is the one that knows the command, so the decoding belongs here.

I want two questions answered: is a status report requested, and how many minutes is a message valid. For a submitted message the low two bits of the first octet are 01, the bits under 0x18 give the validity format with 0x10 meaning relative, and 0x20 asks for a status report. The relative scale runs in five-minute steps up to 143, then half-hour steps on top of twelve hours up to 167, then days up to 196 and weeks up to 255.

The obvious shortcut is to compute both answers from m_lstResponseList whenever they are asked for. I prefer to keep the two numbers separately. The list is probably handed to the model as the same object, so whoever holds it could change it, and the answers would then shift with it. Two int members filled while the loop runs avoid that, and they leave the contents and order of the list alone, since the add call still gets the same string.

The loop is the right place to take the numbers, because there the quotes are already gone and the index says which field is in hand. Testing k inside the loop also means a short reply needs no length check: if only one piece arrives, the second index is never reached and the validity period stays unknown. A piece that is not a whole number from 0 to 255 also counts as unknown, and the NumberFormatException is absorbed so that a strange field cannot break a reply that the loop accepts today.

Stale answers are the main risk with a shared instance. The place that clears the response list runs at the start of handling each reply, so I reset both numbers there, outside the size check, so that it happens even when the list is already empty. After a reply that carries no settings, the answers are then "no" and -1 rather than leftovers from an earlier read. I believe only the read mode gets as far as the loop, which still has to be checked, but the reset is correct either way.

Working through 17,167,0,0 with the new code: 17 is 0x11, so the type is submit, the format is relative and 0x20 is not set. The status report answer is false, and the validity is 720 plus 24 times 30, which is 1440 minutes. For 49,173,0,0 the octet is 0x31, so the status report answer is true, and 173 lies in the day range, giving 7 days or 10080 minutes. In both cases the list holds the same four strings as now.

Some replies must not be decoded. An octet of 25 is 0x19, a submit with an absolute validity, where the second field is a date rather than a step number, so the minutes are -1. An octet of 16 has low bits 00 and does not describe a submitted message, so bit 0x20 should not be read as a report request and the period should not be read either. The plain false for the report does not separate "off" from "not known"; I accept that and state it in the method comment, as the list still shows what the device sent.

On the calling side, both answers are public methods on this class. The shared instance is probably handed out under a more general type, so a caller may need a cast. I could widen that type, but it would touch code beyond this command for the sake of one feature, so I leave it. The class comment should mention the decoding, since it now describes only part of what the class offers.

A test should pin the edges of the scale with an octet of 17: 143 gives 720, 144 gives 750, 167 gives 1440, 168 gives 2880, 196 gives 43200, 197 gives 50400 and 255 gives 635040. It should also cover octets 16, 25 and 49, a reply with only one field, a non-numeric first field, and a second reply without settings after a good one, which must bring back false and -1. Alongside these, it should check that the list still holds the same strings.

@@ -10,7 +10,8 @@
 
 /**
  * Builds AT+CSMP commands and publishes the parsed <fo>,<vp>,<pid>,<dcs> fields to SMSDataModel
- * through one shared instance.
+ * through one shared instance. The <fo> and <vp> fields of a READ reply are also decoded, see
+ * isStatusReportRequested and getValidityMinutes.
  */
 public class CSMPCommandBO extends CommandBOImpl {
 
@@ -39,6 +40,21 @@
 	
 private static final String RESPONSE_PREFIX = "+CSMP:";
 
+// Stands for a field that is missing or is not a number from 0 to 255.
+private static final int UNKNOWN = -1;
+private static final int FO_INDEX = 0;
+private static final int VP_INDEX = 1;
+
+// Bits of <fo>; the last three apply to submitted messages only.
+private static final int FO_TYPE_MASK = 0x03;
+private static final int FO_TYPE_SUBMIT = 0x01;
+private static final int FO_VP_FORMAT_MASK = 0x18;
+private static final int FO_VP_FORMAT_RELATIVE = 0x10;
+private static final int FO_STATUS_REPORT = 0x20;
+
+private int m_iFirstOctet = UNKNOWN;
+private int m_iValidityPeriod = UNKNOWN;
+
 
 private List m_lstResponseList = new ArrayList();
 private boolean m_bSuccess=true;
@@ -80,7 +96,9 @@
 strResponse = com.weldazo.sms.service.StringUtilities.removeEndNewLine(strResponse);		
 strResponse = com.weldazo.sms.service.StringUtilities.removeEndOK(strResponse);
 
-//clear response list
+//clear response list and the fields decoded from the previous reply
+m_iFirstOctet = UNKNOWN;
+m_iValidityPeriod = UNKNOWN;
 m_bSuccess=true;
 if (m_lstResponseList.size() != 0){			
 	SMSDataModel.getObject().setM_CSMPResponse(null);
@@ -129,6 +147,10 @@
 						{
 							strTextParams[k] = com.weldazo.sms.service.StringUtilities.removeQuotes(strTextParams[k]);
 							m_lstResponseList.add(strTextParams[k]);
+							if (k == FO_INDEX)
+								m_iFirstOctet = parseOctet(strTextParams[k]);
+							else if (k == VP_INDEX)
+								m_iValidityPeriod = parseOctet(strTextParams[k]);
 						}					
 					}else{
 						m_bSuccess=false;
@@ -152,6 +174,45 @@
 }
 
 /**
+ * Tells whether the last reply asks for status reports on submitted messages. Also false when
+ * that reply held no readable <fo> for submitted messages.
+ */
+public boolean isStatusReportRequested() {
+	return isSubmitOctet() && (m_iFirstOctet & FO_STATUS_REPORT) != 0;
+}
+
+/**
+ * Gives the validity period of the last reply in minutes, or -1 when that reply held no
+ * readable relative period for submitted messages.
+ */
+public int getValidityMinutes() {
+	if (!isSubmitOctet() || m_iValidityPeriod == UNKNOWN
+			|| (m_iFirstOctet & FO_VP_FORMAT_MASK) != FO_VP_FORMAT_RELATIVE)
+		return UNKNOWN;
+	// The step grows with the value: 5 minutes, 30 minutes, days, weeks.
+	if (m_iValidityPeriod <= 143)
+		return (m_iValidityPeriod + 1) * 5;
+	if (m_iValidityPeriod <= 167)
+		return 12 * 60 + (m_iValidityPeriod - 143) * 30;
+	if (m_iValidityPeriod <= 196)
+		return (m_iValidityPeriod - 166) * 24 * 60;
+	return (m_iValidityPeriod - 192) * 7 * 24 * 60;
+}
+
+private boolean isSubmitOctet() {
+	return m_iFirstOctet != UNKNOWN && (m_iFirstOctet & FO_TYPE_MASK) == FO_TYPE_SUBMIT;
+}
+
+private static int parseOctet(String strField) {
+	try {
+		int value = Integer.parseInt(strField);
+		return (value >= 0 && value <= 255) ? value : UNKNOWN;
+	} catch (NumberFormatException e) {
+		return UNKNOWN;
+	}
+}
+
+/**
  * Lazily creates the single shared instance and overwrites its command type on every call.
  */
 public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
